Pull-to-refresh on the trending wallpapers grid does nothing once anything has loaded. The spinner just stops, so newly trending wallpapers never show up until the screen is recreated. Pulling down should reload the list from the first page. If that reload fails, the wallpapers already shown should stay.

Today onRefresh only does real work when wallpapers is empty. In that case it re-requests the current page. Otherwise it calls swipeRefreshLayout.setRefreshing(false) and returns. Every non-empty reply in fillGridView is appended to wallpapers and advances page. So there is no path that starts the list over. Once an empty reply has cleared loadingMore, nothing can turn it back on either.

I want a reload to ask for page 1 again and have its reply replace the list instead of adding to it. I don't want to clear wallpapers before the request, because a failed reload would then leave an empty grid. I also don't want to reset page for good up front, for the same reason: a failure would leave page at 1 next to a full list, and the next scroll would append page 1 again. So onRefresh sets page to 1 only while fillGridView builds the URL, then puts the old value back straight away. The URL is fixed at the moment of the call. Inside fillGridView, the case "page is 1 and items are already shown" can only come from this reload. Every non-empty reply moves page to at least 2. So a final local captured there tells the listener to clear the list, set page to 1 and turn loadingMore back on before it appends. The existing page=page+1 then leaves page at 2.

A reload should not race a pending scroll request. So onRefresh only reloads when flag is true, or when loadingMore is false, since onScroll never starts requests in that state. It clears flag itself, so scroll events wait for the reply. Success and failure both set flag back to true as they already do. An empty reload reply keeps the old items and clears loadingMore, as any empty page does. The comment in onRefresh has to describe the new behaviour.

Example: three pages loaded, so page is 4. Pulling today only stops the spinner. With the new lines it requests the base URL plus "1" and page goes back to 4 at once. A reply with 20 items leaves exactly those 20 in the grid with page 2. A network error shows the toast and leaves the old list with page 4. A test should pin down both outcomes, and that the first load with an empty list still appends.

@@ -108,6 +108,9 @@
     private void fillGridView() {
         // Example: after page 1 loaded, url is base + "1". If it were not reset to inChangebleUrl
         // before this call, page 2 would produce base + "12".
+        // Page 1 with items already shown only happens for a pull-to-refresh reload, whose reply
+        // replaces the list instead of being appended to it.
+        final boolean reload = page == 1 && wallpapers.size() > 0;
         url=url+page;
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(
                 Request.Method.GET, url, null,
@@ -123,6 +126,11 @@
                                 List<Home> ringtones = servicess.getRingtones();
                                 // An empty page is taken as the end of the list.
                                 if (ringtones.size() > 0) {
+                                    if (reload) {
+                                        wallpapers.clear();
+                                        page = 1;
+                                        loadingMore = true;
+                                    }
                                     for (Home ringtone : ringtones) {
                                         wallpapers.add(ringtone);
                                     }
@@ -256,11 +264,19 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         } else {
-            // Reloads only when nothing is loaded yet, re-requesting the current page. With items
-            // present it just stops the spinner.
+            // With nothing loaded, re-requests the current page. With items present and no scroll
+            // request pending, asks for page 1 again and its reply replaces the list. page is put
+            // back right after the request is queued, so a failed reload leaves paging as it was.
             if (wallpapers.size() == 0)
                 { url = inChangebleUrl; fillGridView(); }
-            else
+            else if (flag || !loadingMore) {
+                flag = false;
+                int currentPage = page;
+                page = 1;
+                url = inChangebleUrl;
+                fillGridView();
+                page = currentPage;
+            } else
                 swipeRefreshLayout.setRefreshing(false);
 
         }
